Reading a rich text attachment list into items silently drops every attachment that has no item form, such as the type 7 links this converter writes itself. If the items are then edited and written back, those attachments are gone from the message, and the caller never learns that anything was lost.

A caller should be able to read a list, see which attachments could not become items, and write the edited items back with those attachments intact and in a sensible place among them. The existing conversion functions must keep returning what they return today.

The converter is a two-way mapping, but its list functions are not symmetric. `convertAttachmentsToItems` calls `convertAttachmentToItem` for each entry and adds the result only when it is not null. Everything that comes back as null disappears at that point, and the returned `ArrayList<AttachItem>` gives no hint that it is shorter than the input.

That is not only a matter of codes this object has never heard of. The comment on the object says that type 7 reaches the else branch and reads back as null, and the comment on the list function says that inputs typed 35, 7 and 30 give two items. The loss is therefore documented behaviour, and it is harmless as long as the items are only displayed. It becomes a real loss when a caller reads a list, lets the user change something and converts the items back.

The most direct cure would be a reading branch for type 7 that rebuilds the item class behind it. I don't choose that, because it would cover one code only. A type added later by a newer sender, or a known type whose payload is missing, would still vanish. It would also make `convertAttachmentsToItems` return more items than today, and existing callers may not expect that.

Another option is to put a placeholder item into the returned list. That changes what every present caller gets, and each piece of code that switches on item classes would have to learn about the placeholder. I prefer to leave the items list as it is and to hand the unconverted attachments over beside it.

So reading gets a second entry point, `splitAttachments`, which returns an `AttachmentSplit` with `items` and `unread`. Each `UnreadAttachment` holds the original `RichTextMsgAttach` object and the items that were read ahead of it. Keeping the object itself, rather than selected fields, means that I need no knowledge of its type to preserve it. The one consequence is that the same instance appears in the source list and in the written list, so I state in the comment that it is not copied.

The harder question is where an unread attachment goes when the items have changed in the meantime. A stored index is simple, but it drifts as soon as an item in front of it is removed or inserted. I anchor each entry to its neighbours instead: it follows the nearest item from `itemsBefore` that is still in the list, and it goes to the front when none of them is left.

Take the list typed 35, 7, 30 with valid payloads. Today it gives a doc item and a video item, and converting those two back gives attachments typed 35 and 30. With the new pair, `unread` has one entry typed 7 whose `itemsBefore` contains the doc item. `mergeAttachments` finds that item at index 0, uses slot 1, and the result is typed 35, 7, 30 again.

Now suppose that the user deletes an item before writing. If the video item goes, the entry still finds the doc item and the result is 35, 7. If the doc item goes, no anchor remains, so the entry lands in slot 0 and the result is 7, 30. If a new item is inserted directly after the doc item, the type 7 attachment stays next to the doc item and the new one follows it.

Several unread attachments can share a slot, either because they were neighbours or because the items between them were removed. Entries are placed in the order of the `unread` list, and each slot is appended to, so their original relative order survives when the items kept theirs. If the caller reorders the items, every unread attachment moves with its anchor, which seems the least surprising outcome.

I compare anchors with `===` rather than `==`. Two attachments can describe the same file, and if the item classes define equality by content, an equality match could pick the wrong one of the two. The cost is that a caller who replaces an item with a fresh copy loses that anchor. The entry then falls back to an earlier item or to the front, but it is never dropped. Whether editing code copies items still has to be checked before it adopts the new functions.

The copy taken with `items.toList()` matters. The loop goes on adding to `items` after an unread entry is created, and the caller receives that same `ArrayList` and probably edits it in place. If the entry held the live list, later items would count as standing before it, and deleted ones would be missing from its anchors. The copies are made only for unread entries, so an ordinary list pays nothing for them.

`convertAttachmentsToItems` now returns `splitAttachments(attachments).items`, so there is one reading loop and the two functions cannot drift apart. Its signature and results stay the same: null input gives an empty list, and unconvertible attachments are left out. An entry that is itself null is skipped today, because `convertAttachmentToItem` accepts null and checks for it. I therefore declare the new parameter as `List<RichTextMsgAttach?>?` and skip null entries explicitly, since they hold nothing to write back. An exception thrown while converting one attachment still reaches the caller from both functions, because the loop catches nothing.

Unread attachments also need a way to be discarded on purpose. Since `mergeAttachments` takes the `unread` list as a plain argument, a caller can filter it before writing, or show the user that some attachments are unsupported. With an empty `unread` list the function writes exactly one attachment per item through `convertItemToAttachment`, and with null items it returns only the unread attachments. No type code or payload field changes, so stored messages keep their present form.

Tests should pin down the round trip of 35, 7, 30, and should check that the type 7 attachment in the result is the same instance as in the input. They should also cover removal of the item before the unread entry, removal of every item, two adjacent unread entries keeping their order, and an insertion right after an anchor. One more case should mutate `split.items` and confirm that `itemsBefore` does not change. Finally, `convertAttachmentsToItems` should still give two items for the list typed 35, 7, 30, and an empty list for null.

@@ -1,9 +1,10 @@
 /*
  * Converts between attachment items and RichTextMsgAttach protobuf messages in both directions.
  * Writing picks a type code and fills one payload field by item class; reading switches on that
- * code to rebuild an item, and it gives null for unknown codes or missing payloads. List
- * conversion drops those nulls. Strings become UTF-8 bytes through toUtf8BytesAlt and come back
- * through toUtf8StringAlt.
+ * code to rebuild an item, and it gives null for unknown codes or missing payloads.
+ * convertAttachmentsToItems drops those nulls, while splitAttachments keeps the attachments behind
+ * them and mergeAttachments writes them back among the items. Strings become UTF-8 bytes through
+ * toUtf8BytesAlt and come back through toUtf8StringAlt.
  */
 package unnamed
 
@@ -20,9 +21,29 @@
 /**
  * Type codes must match across both directions. 2 pairs with LocalFileItem, 29 with
  * CloudFileMessageItem, 30 with VideoItem and 35 with DocItem. FileMessageItem2 is written as 29 and
- * read back as CloudFileMessageItem. Type 7 reaches the else branch and reads back as null.
+ * read back as CloudFileMessageItem. Type 7 reaches the else branch and reads back as null, so it
+ * survives a round trip only through splitAttachments and mergeAttachments.
  */
 object RichTextAttachmentConverter {
+    /**
+     * An attachment that convertAttachmentToItem gives null for. The attachment is the object that
+     * was read, not a copy. itemsBefore holds the items read ahead of it, in order, and tells
+     * mergeAttachments where it belongs.
+     */
+    class UnreadAttachment(
+        val attachment: RichTextMsgAttach,
+        val itemsBefore: List<AttachItem>
+    )
+
+    /**
+     * Result of reading one attachment list: the items that could be rebuilt, and the attachments
+     * that could not, both in their original order.
+     */
+    class AttachmentSplit(
+        val items: ArrayList<AttachItem>,
+        val unread: List<UnreadAttachment>
+    )
+
     /**
      * Null or empty input gives a new empty list; otherwise each item maps to exactly one
      * attachment, and an item of a class the when does not list becomes a RichTextMsgAttach with
@@ -37,6 +58,44 @@
                 add(convertItemToAttachment(item))
             }
         }
+    }
+
+    /**
+     * Writes items as convertItemsToAttachments does and puts the unread attachments of an earlier
+     * splitAttachments call back among them. The items may have been added to, removed from or
+     * reordered since then. Leave an entry out of unread to drop its attachment for good.
+     */
+    fun mergeAttachments(
+        items: List<AttachItem>?,
+        unread: List<UnreadAttachment>
+    ): ArrayList<RichTextMsgAttach> {
+        val currentItems = items.orEmpty()
+        // Slot 0 lies in front of all items, and slot n lies directly after the nth item.
+        val slots = List(currentItems.size + 1) { ArrayList<RichTextMsgAttach>() }
+        for (entry in unread) {
+            slots[findSlot(entry, currentItems)].add(entry.attachment)
+        }
+        val attachments = ArrayList<RichTextMsgAttach>(slots[0])
+        currentItems.forEachIndexed { index, item ->
+            attachments.add(convertItemToAttachment(item))
+            attachments.addAll(slots[index + 1])
+        }
+        return attachments
+    }
+
+    /**
+     * An unread attachment follows the nearest item before it that is still in the list, or goes
+     * to the front when none of them is left.
+     */
+    private fun findSlot(entry: UnreadAttachment, currentItems: List<AttachItem>): Int {
+        for (anchor in entry.itemsBefore.asReversed()) {
+            // Compared by identity, because two items may describe the same file.
+            val index = currentItems.indexOfFirst { it === anchor }
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        return 0
     }
 
     fun convertItemToAttachment(itemData: AttachItem): RichTextMsgAttach {
@@ -129,17 +188,34 @@
 
     /**
      * Null gives an empty list; attachments that convert to null are dropped, so inputs typed 35,
-     * 7 and 30 give two items.
+     * 7 and 30 give two items. Use splitAttachments when the items will be written back.
      */
     fun convertAttachmentsToItems(attachments: ArrayList<RichTextMsgAttach>?): ArrayList<AttachItem> {
+        return splitAttachments(attachments).items
+    }
+
+    /**
+     * Reads the same items as convertAttachmentsToItems, and also returns the attachments that
+     * convert to null, so that mergeAttachments can write them back. Null gives an empty split.
+     */
+    fun splitAttachments(attachments: List<RichTextMsgAttach?>?): AttachmentSplit {
         val items = ArrayList<AttachItem>()
-        if (attachments == null) {
-            return items
-        }
-        for (attachment in attachments) {
-            convertAttachmentToItem(attachment)?.let(items::add)
-        }
-        return items
+        val unread = ArrayList<UnreadAttachment>()
+        for (attachment in attachments.orEmpty()) {
+            // A null entry holds nothing that could be written back.
+            if (attachment == null) {
+                continue
+            }
+            val item = convertAttachmentToItem(attachment)
+            if (item != null) {
+                items.add(item)
+            } else {
+                // items keeps growing here and the caller may edit it later, so the entry takes a
+                // copy of what stands before it now.
+                unread.add(UnreadAttachment(attachment, items.toList()))
+            }
+        }
+        return AttachmentSplit(items, unread)
     }
 
     fun convertAttachmentToItem(attach: RichTextMsgAttach?): AttachItem? {
@@ -238,6 +314,8 @@
                 }
             }
 
+            // Type 7 and codes unknown to this object have no item to rebuild; splitAttachments
+            // reports such attachments as unread.
             else -> null
         }
     }
